The viewer's image spinner is purely pictorial. Both the closed spinner and its dropdown rows show a drawable and carry no text, so someone using a screen reader has nothing that tells one choice from another.

Let whoever builds the spinner optionally supply a spoken text for each entry, used in the closed view and in the dropdown alike. An entry without a text must stay unnamed and never pick up the text of another entry. Spinners built as they are today must look and behave exactly as before.

The adapter represents each entry only as a picture. Its own description says that the closed view and the dropdown rows both inflate spinner_image_item and set image1 to a drawable resource id from items. After that the only per-image step is the optional color filter, and then the view is returned. Nothing in that sequence gives the image a text equivalent.

That matters because accessibility services work from text. An ImageView has no text of its own, so a screen reader depends on its content description. Unless the layout happens to set one, there is nothing to announce, and a description fixed in the layout would be the same for every row. A value that differs per entry has to come from the adapter, since it is the only place that knows which position is being drawn.

The adapter cannot derive a sensible text from what it already holds. The entries in items are drawable ids, and the objects list handed to the superclass belongs to an ArrayAdapter of Integer, so reading either aloud would give a meaningless number. The texts therefore have to be supplied from outside, as a list parallel to items. I take CharSequence elements instead of string resource ids, because some names, such as those of fonts, may not exist as resources, and a caller with ids can resolve them first.

For the way in, I prefer a second constructor with one extra argument over a setter. The existing settings are all public final fields assigned at construction, and the new list fits that pattern. A setter would also raise the question of what happens to rows already drawn when the list is swapped or dropped. The present constructor keeps its signature and delegates with null. The popup that sets this adapter on its fontSpinner therefore keeps compiling and gets what it gets now; it has to pass texts before that spinner gains names.

The part that needs care is view reuse. A row is inflated only when the passed view is null, so a reused one arrives with whatever description it was last given. If I set a description only when one exists, a row that last showed a named entry would keep that name when it is bound to an unnamed one. Once a list has been supplied, the description must be written on every bind, including writing null for a missing text.

Without a list the opposite holds: the image should be left alone. Writing null there would look harmless, but it would wipe any description that the layout itself provides, and that would change spinners that never asked for this. So a null list means no call at all, while a null element or a list that ends too early means clearing the description for that position.

Take two entries with the texts "Small" and "Large". Today position 1 gets its picture and filter and no description from the adapter; with the list supplied, its image is described as "Large". Now take a list holding only "Small", and a row that showed position 0 being reused for position 1. The size is 1, so position 1 is past the end, the description becomes null and "Small" does not linger. Texts beyond the last entry are simply never asked for.

Both getDropDownView and getView have to apply this, because the closed spinner is meant to match the dropdown rows. The rule about a missing list, a short list and a reused row is subtle enough that I put it in one private helper that both methods call just before returning, so that the two cannot drift apart. The class comment also has to mention the texts, since it lists what is applied to each image. The list is kept by reference and not copied, so a caller who alters it later has to refresh the adapter in the usual way.

A test should build the adapter with two texts and check the description of image1 from both methods at each position. It should then pass a view bound to a named entry back in for an entry with a null text, and for one past the end of a short list, and expect null each time. A last case should use the shorter constructor with a view whose image already has a description and confirm that it survives. How a particular screen reader phrases the closed spinner still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows each entry as an image. Both the closed view and the dropdown rows
  * inflate spinner_image_item and set its image1 to the drawable resource id at that position in
- * items. When tintEnabled is set, the given color filter is applied to every image.
+ * items. When tintEnabled is set, the given color filter is applied to every image. When content
+ * descriptions are given, each image also carries the text at its position, so that a screen
+ * reader can tell the entries apart.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
@@ -28,15 +30,33 @@
     public final List items;
     public final boolean tintEnabled;
     public final ColorMatrixColorFilter filter;
+    /**
+     * Texts for screen readers, in the same order as items, or null when the images are not
+     * described. The list may be shorter than items and may hold null elements; the entries
+     * concerned then have no description.
+     */
+    public final List<? extends CharSequence> contentDescriptions;
 
 
     public ImageSpinnerAdapter(ViewerMenuPopup popup, Context context, int resource,
             List objects, List items, boolean tintEnabled, ColorMatrixColorFilter filter) {
+        this(popup, context, resource, objects, items, tintEnabled, filter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also gives each image a text for screen readers.
+     *
+     * @param contentDescriptions the texts in the order of items, or null for none
+     */
+    public ImageSpinnerAdapter(ViewerMenuPopup popup, Context context, int resource,
+            List objects, List items, boolean tintEnabled, ColorMatrixColorFilter filter,
+            List<? extends CharSequence> contentDescriptions) {
         super(context, resource, objects);
         this.popup = popup;
         this.items = items;
         this.tintEnabled = tintEnabled;
         this.filter = filter;
+        this.contentDescriptions = contentDescriptions;
     }
 
     @Override
@@ -52,6 +72,8 @@
         if (tintEnabled) {
             imageView.setColorFilter(filter);
         }
+
+        applyContentDescription(imageView, position);
 
         return view;
     }
@@ -70,7 +92,26 @@
             imageView.setColorFilter(filter);
         }
 
+        applyContentDescription(imageView, position);
+
         return view;
     }
 
+    /**
+     * Describes the image with the text at the given position. Without a list the image is left
+     * as the layout defines it.
+     */
+    private void applyContentDescription(ImageView imageView, int position) {
+        if (contentDescriptions == null) {
+            return;
+        }
+
+        // A missing text is written as null, because a reused row still has its previous text.
+        CharSequence description = null;
+        if (position < contentDescriptions.size()) {
+            description = contentDescriptions.get(position);
+        }
+        imageView.setContentDescription(description);
+    }
+
 }
